When the screenshot viewer goes wrong, the log says almost nothing useful. Any problem with a local file is reported as "not found", without the cause, and an undecodable file is not reported at all. A remote picture that never appears leaves no trace, and a failed save shows its toast but drops the exception. Make the log tell these cases apart: which picture, what stage, what cause, and roughly how long loading took. Remote addresses should be logged without their query parameters. What the user sees, including every toast, must stay the same.

The viewer has three jobs that can fail: decoding a local file, downloading a remote picture and saving the picture on screen. Each hides its failures differently. I want one log tag to be enough to say which job failed and why, without touching anything the user sees.

The local path is the most misleading. Its catch takes any Exception and prints "local screenshot file not found" followed by the path, without passing the exception on. A missing file, a refused permission and a failing close all read the same. A missing path extra reads the same too: the FileInputStream constructor throws a NullPointerException for a null name, and the line becomes "local screenshot file not found: null", which sends the reader looking for a file nobody named.

The same branch also has a silent case. decodeStream does not throw on data it cannot understand; it returns null, and setImageBitmap(null) clears the view. Take an existing, readable file of zero bytes. Today the stream opens, the bitmap is null, the view goes blank and nothing is logged. I check for null before the view is set and warn with "local screenshot is not a decodable picture", the path and "(exists=true, readable=true, length=0)". The null still goes to the view, so the screen ends up as it does now.

For the catch I considered separate clauses for FileNotFoundException and the rest. That buys little, because a refused permission usually arrives as a FileNotFoundException as well, so the exception type alone would still mislead. A neutral message, "local screenshot could not be loaded", with the file's state and the throwable attached, says more with less branching. With a null path it reads "local screenshot could not be loaded: no path given", and the stack trace follows.

The remote path logs nothing at all. The callback returns early when the activity is gone or finishing, does nothing when succeed is false, and ignores data that is not a Bitmap. From outside, all three look like a request that never answered. I give each its own message, plus one for a picture that was shown, so a start line with no later line really does suggest that no callback came.

The callback needs to know which picture it is reporting. It holds the activity weakly on purpose, and in the dropped case there may be no activity left to ask for its intent. So I hand the printable address to the WeakImageCallback constructor as a plain string. A string does not keep the activity alive, and the weak reference keeps doing its job. The class is private and nested, so the extra parameter does not reach other files.

I do not want whole remote addresses in the log. The query part is noise for diagnosis and can hold values that belong only to the request. Cutting at the first question mark and printing "?..." in its place keeps the useful part. For an address ending in "/s/abc12.jpg?t=1" the log shows an ending of "/s/abc12.jpg?...", while one without a query is printed as it stands. Keeping the marker also shows that a query was there. Only the log text is shortened; the request still receives the full address.

Durations help separate a slow load from a broken one. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. For the remote case the count begins in the callback's constructor, which runs just before start(), so it covers the whole wait until a result arrives. If the loader delivers more than one result for a request, which the preview flag may allow, each gets its own line with its own elapsed time. For the local case the figure covers opening and decoding, and it is worth having because that work runs on the calling thread.

Saving has the widest gap. The catch sets res to false and drops the exception, so a file that cannot be opened, a write that breaks off and a rejected MediaStore insert all end in the same failure toast with nothing behind it. One try block covers all three. Splitting it into three would disturb the control flow merely to label it, so I keep the block and hold the name of the current step in a local variable: "open file", "write picture", then "register picture". If the insert throws, the log says the save failed at "register picture", and I know at once that the file itself was written and closed.

Two quieter outcomes in the save deserve a line as well. mkdirs reports failure through its return value, which is ignored today, so I warn when it returns false and let the open that follows decide the outcome as before. compress can also return false without throwing; then the failure toast appears with no exception to log. I record that with the bitmap's size and configuration, since there is no throwable to carry the detail.

The insert can return null instead of throwing. Today that result is discarded and the toast depends only on res, so the user can be told the picture is in the album when no entry came back. Whether that should count as a failed save is a question of behaviour, not diagnostics. I log a warning and leave res alone. When an entry does come back, I log it with the file's state, which gives a reader the path and length of what was written.

Tapping save before a picture is available gets its own warning beside the existing toast. Together with the remote lines it shows whether the download was still pending or had already failed. The address is read from the intent again there, so the helper that shortens it accepts null or an empty string; a diagnostic line must not introduce an exception on a path that has none today.

The descriptions go into small private static helpers, because the activity, the save listener and the static callback class all need them. Normal progress is logged at info, doubtful results at warning and real failures at error. The comments on null decoding, on exceptions during the save and on ignored data need a few words so they mention the logging. MiBoxTouchpadUi and RemoteTouchpadMiBoxView only point an intent at this activity's class, so nothing changes for them.

A test should pin the messages to their causes. Locally that means a null path, a missing file and an empty file; remotely, succeed false, succeed true with something other than a Bitmap, and a finishing activity. For saving, a resolver that throws should give the "register picture" step together with the unchanged failure toast, and one that returns null should give a warning while the success toast stays. One more check should confirm that no log line contains the text after the question mark of a remote address.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -110,16 +112,26 @@
             try {
                 // Decoding runs on the calling thread. A missing or unreadable file lands in the
                 // catch and only logs, leaving the view empty. Undecodable data makes decodeStream
-                // return null, which clears the view.
+                // return null, which clears the view and is logged as a warning.
+                long startedAt = SystemClock.elapsedRealtime();
                 io = new FileInputStream(url);
 
                 Bitmap bitmap = BitmapFactory.decodeStream(io);
+                if (bitmap == null) {
+                    Log.w(logTag, "local screenshot is not a decodable picture: "
+                            + describeLocalFile(url));
+                } else {
+                    Log.i(logTag, "local screenshot decoded: " + url + ", "
+                            + describeBitmap(bitmap) + ", took "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
                 imageView.setImageBitmap(bitmap);
                 io.close();
                 io = null;
 
             } catch (Exception e) {
-                Log.e(logTag, "local screenshot file not found: " + url);
+                Log.e(logTag, "local screenshot could not be loaded: "
+                        + describeLocalFile(url), e);
             }
         } else {
             // Load it from web
@@ -128,7 +140,9 @@
             // A new weak callback is made on each resume; because it holds the activity weakly, a
             // slow download does not keep a closed activity alive, and its result is dropped once
             // the activity is gone.
-            requestBuilder.callback = new WeakImageCallback(this).loadCallback;
+            String source = describeRemoteAddress(url);
+            Log.i(logTag, "loading remote screenshot: " + source);
+            requestBuilder.callback = new WeakImageCallback(this, source).loadCallback;
             requestBuilder.crossFade = true;
             requestBuilder.start();
         }
@@ -164,6 +178,50 @@
     }
 
     /**
+     * Log text for a local file: its path and the state that explains most read failures.
+     */
+    private static String describeLocalFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "no path given";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Log text for a remote address. The query is replaced by "?...", so its values stay out of
+     * the log while it remains visible that there was one.
+     */
+    private static String describeRemoteAddress(String url) {
+        if (url == null || url.length() == 0) {
+            return "no address given";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Log text for a bitmap: width, height and pixel configuration.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Log text for whatever an image request delivered; anything but a bitmap is named by class.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Bitmap) {
+            return describeBitmap((Bitmap) data);
+        }
+        return data.getClass().getName();
+    }
+
+    /**
      * 保存图片
      */
     private final class SaveClickListener implements View.OnClickListener {
@@ -175,6 +233,8 @@
             FlexImageView picture = (FlexImageView) findViewById(R.id.scree_shot_show_pic);
             Bitmap bitmap = picture.getImageBitmap();
             if (bitmap == null){
+                Log.w(logTag, "save requested but no picture is available: "
+                        + describeRemoteAddress(getIntent().getStringExtra(urlKey)));
                 Toast.makeText(getBaseContext(), "图片加载未完成", Toast.LENGTH_SHORT).show();
             }else {
                 final String strurl = "url";
@@ -197,17 +257,28 @@
                 File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),"Screenshots");
                 String filePath = path.getAbsolutePath()+"/"+fileName;
                 if (!path.exists()){
-                    path.mkdirs();
+                    if (!path.mkdirs()){
+                        Log.w(logTag, "screenshot directory could not be created: "
+                                + path.getAbsolutePath());
+                    }
                 }
                 FileOutputStream fo;
                 boolean res;
+                // Names the step in progress, so the log tells where an exception came from.
+                String step = "open file";
                 try {
                     fo = new FileOutputStream(filePath);
+                    step = "write picture";
                     // res holds the result of compress at quality 100; any exception, including
-                    // one from the MediaStore insert, sets it to false and shows the failure
-                    // toast.
+                    // one from the MediaStore insert, is logged with its step, sets res to false
+                    // and shows the failure toast.
                     res = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fo);
                     fo.close();
+                    if (!res){
+                        Log.e(logTag, "screenshot could not be encoded as JPEG: " + filePath
+                                + ", " + describeBitmap(bitmap));
+                    }
+                    step = "register picture";
                     ContentValues values = new ContentValues();
                     ContentResolver contentResolver = getBaseContext().getContentResolver();
                     // Inserting the absolute path with title, display name and JPEG MIME type
@@ -217,8 +288,17 @@
                     values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
                     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Uri item = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // A missing entry is only logged; the toast still depends on res alone.
+                    if (item == null){
+                        Log.w(logTag, "MediaStore returned no entry for: "
+                                + describeLocalFile(filePath));
+                    }else {
+                        Log.i(logTag, "screenshot registered as " + item + ": "
+                                + describeLocalFile(filePath));
+                    }
                 }catch (Exception e){
+                    Log.e(logTag, "saving screenshot failed at step '" + step + "': " + filePath, e);
                     res = false;
                 }
                 if (res){
@@ -256,7 +336,12 @@
 
         LoadRequest.LoadCallback loadCallback;
 
-        WeakImageCallback(ScreenShotPictureActivity activity) {
+        /**
+         * source is the printable address and is used in log lines only. The elapsed time in those
+         * lines counts from this constructor, which runs just before the request is started.
+         */
+        WeakImageCallback(ScreenShotPictureActivity activity, final String source) {
+            final long startedAt = SystemClock.elapsedRealtime();
             if (activity != null) {
                 activityRef = new WeakReference<ScreenShotPictureActivity>(activity);
             }
@@ -265,20 +350,29 @@
 
                 @Override
                 public void onLoadComplete(boolean succeed, ImageView view, Object data) {
+                    String summary = source + ", data=" + describeData(data) + ", after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+
                     // Results are dropped once the activity has been collected or is finishing, so
                     // showBitmap never touches a closing screen.
                     if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                        Log.i(logTag, "remote screenshot dropped, activity is gone: " + summary);
                         return;
                     }
 
                     if (succeed) {
                         Object tempObj = data;
                         // Only a successful load whose data is a Bitmap reaches the view; data of
-                        // any other type is ignored.
+                        // any other type is logged and otherwise ignored.
                         if (tempObj instanceof Bitmap) {
                             Bitmap bitmap = (Bitmap)tempObj;
                             activityRef.get().showBitmap(bitmap);
+                            Log.i(logTag, "remote screenshot shown: " + summary);
+                        } else {
+                            Log.w(logTag, "remote screenshot load gave no bitmap: " + summary);
                         }
+                    } else {
+                        Log.w(logTag, "remote screenshot load failed: " + summary);
                     }
                 }
             };
